The picture recognition screen loses the user's work whenever the activity is recreated, for example on rotation or when the system kills it while the photo picker or camera is open. The picked image paths live only in the two page fragments, and those are built again from scratch, so the start button probably behaves as if nothing was picked. The selected tab can also fall back to the first page, which sends a picker result to the wrong tab. The picked image for each tab, and which tab is selected, should survive recreation. A restored path whose file has since disappeared should be dropped.

Today the activity owns no state of its own for the picked images. When the picker returns, onActivityResult reads the first entry of the "keyOfEasyPhotosResult" list and calls fraOne.setImageUrl or fraTwo.setImageUrl, depending on binding.tabLayout.getSelectedTabPosition(). After that, every consumer reads the path back from a fragment: the start button checks fraOne.getImageUrl() or fraTwo.getImageUrl() before it calls the presenter, and getWordSuccess and getGoodsSuccess put the same getter's result into the "path" extra. The fragments are created in initTabs with PictureRecognitionFragment.newInstance("word") and newInstance("goods"). Only a type string goes in, so a fresh instance probably starts without any image path.

initTabs runs from initView, and initView runs again whenever the activity is recreated. On rotation, or when the process is killed while the picker or camera is in front, the new activity builds two new fragments and keeps them in fraOne and fraTwo. Whatever path the user picked is probably gone from those fields. Take an example. The user picks a file such as a.jpg on the 文字 tab and rotates the phone. Under the present lines, fraOne.getImageUrl() is most likely empty, so tapping start shows "请先选择图片" even though the user just chose a picture.

The selected tab is the second weak point. onActivityResult routes the path by the tab that is selected when the result arrives. Suppose the user is on the 识物 tab, opens the picker, and the activity is recreated in the meantime. The tab layout and pager are rebuilt, and unless the pager restores its own page, the first tab is selected again. getSelectedTabPosition() then returns 0 and the goods image goes to fraOne. Reselecting the saved tab in initTabs fixes the routing no matter what the pager does by itself.

My fix makes the activity the owner of the two paths. Two new String fields, wordImagePath and goodsImagePath, hold the picked paths, and an int restoredTab holds the tab to reselect. onActivityResult writes the field for the selected tab and still calls setImageUrl on the matching fragment, so the preview keeps working as it does now. The start button checks these fields and passes them to presenter.getWord and presenter.getGoods. getWordSuccess and getGoodsSuccess use them for the "path" extra. The eventFinish callbacks read the fields when they run, just as they read the fragment getters today. The timing of the request therefore stays the same.

There is an alternative the code itself suggests: teach the fragments to save their own path in their arguments or their instance state. I choose not to. The fragment is shared by both tabs, and I would be changing code whose internals I do not have in front of me. Its only contract as used here is getImageUrl and setImageUrl. There is also a deeper issue. fraOne and fraTwo are rebuilt on every initTabs call, while the pager adapter may hand back fragments it restored itself. So the fields may not even point at the displayed instances after recreation. Keeping the truth in the activity means the start button and the detail screens no longer depend on which fragment instance a field happens to hold.

Persistence goes through onSaveInstanceState. The override calls super, then stores both paths and the selected tab under three keys defined as private constants. getSelectedTabPosition() can return -1 when no tab is selected, so the saved value is clamped with Math.max(0, ...). Reading happens in onCreate, right after super.onCreate and before setDataBindingLayout. That way the fields are filled before initView builds the tabs. A null bundle means a fresh start, and then the fields stay null and restoredTab stays 0, which matches today's first launch exactly.

A restored path can point at a file that no longer exists. The picker may have returned a temporary camera file, or the user may have deleted the image while the app was in the background. Sending such a path to the presenter would only fail later, in a less obvious way. So restoration passes each path through a small keepIfFileExists helper. It returns null for an empty path or a missing file, using java.io.File, which needs a new import. A dropped path then behaves exactly like no pick: the start button shows the same toast as before. Paths that arrive live from onActivityResult are not checked this way, because the picker just produced them.

At the end of initTabs, after the mediator is attached and the adapter is notified, the restored tab is clamped into the range of titles, giving 0 or 1 here. The pager is then moved there with setCurrentItem(tab, false). The attached TabLayoutMediator follows page changes, so the tab is selected. The existing OnTabSelectedListener recolours it, because it reacts to selection no matter what causes it. On a fresh launch restoredTab is 0 and the pager is already on page 0, so nothing visible changes.

The fragments should also see the restored paths so their previews can show them. Calling setImageUrl straight away inside initTabs is risky. The pages have probably not been created or laid out yet, and I do not know whether setImageUrl touches views. So I post a Runnable to the pager that calls a new pushPathsToFragments helper after the pager has had its layout pass. That helper calls setImageUrl only for paths that are non-empty. On a fresh launch both fields are null, so it does nothing and the fragments are never touched. Whether the preview appears after recreation still depends on the pushed instance being the displayed one, which probably holds but has to be checked. The start button and the detail screens do not depend on it either way.

Some comments need mending. The header comment says the picker result is stored in the fragment of the selected tab, and that fraOne and fraTwo are shared by all the steps. Both become false. The new text says the activity holds the paths and saves them with its state, and that the fragments get copies for their previews. The remark in the start handler, that the path stays empty until onActivityResult sets it, still holds for the new fields, so it stays as it is.

Callers see no difference. The activity is still opened with skipAct(PictureRecognitionActivity.class) and needs no extras. The toast text, the preference keys "token_baidu_word" and "token_baidu_image", request code 35, and the "path" and "details" extras with their encodings all stay the same. The contract methods the presenter calls keep their signatures.

A test should first pin down the rotation case. Pick an image on the word tab, recreate the activity, tap start, and check that getWord receives the same path and no toast appears. The second case is the goods tab: recreate while on it, deliver a result with code 35, and check that goodsImagePath is set while wordImagePath stays untouched. A third case restores a path whose file was deleted and checks that start shows "请先选择图片". A last check confirms that a first launch still opens on the 文字 tab with nothing picked.

@@ -2,9 +2,11 @@
  * Hosts the picture recognition screen: a two-tab pager with a start button. The first page picks
  * an image for text recognition and the second for object recognition, and the button sends the
  * selected page's image to the presenter. Picker results reach this activity, which stores the
- * path in the fragment of the selected tab. Presenter success callbacks open WordDetailsActivity
- * or GoodsDetailsActivity with the image path and the parsed list. fraOne and fraTwo are shared by
- * all these steps and are rebuilt each time initTabs runs.
+ * path for the selected tab. Presenter success callbacks open WordDetailsActivity
+ * or GoodsDetailsActivity with the image path and the parsed list. The picked paths and the
+ * selected tab are held by the activity and saved with its instance state, so a recreated
+ * activity keeps them. fraOne and fraTwo only receive copies of the paths for their previews and
+ * are rebuilt each time initTabs runs.
  */
 package com.cynonia.recordingtwo.ui.mime.image;
 
@@ -30,6 +32,7 @@
 import com.cynonia.recordingtwo.entitys.GoodsEntity;
 import com.cynonia.recordingtwo.entitys.WordsEntity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +47,45 @@
     private TabLayoutMediator mMediator;
     private PictureRecognitionFragment fraOne;
     private PictureRecognitionFragment fraTwo;
+    // Keys for the state kept across recreation of the activity.
+    private static final String KEY_WORD_PATH = "state_word_path";
+    private static final String KEY_GOODS_PATH = "state_goods_path";
+    private static final String KEY_SELECTED_TAB = "state_selected_tab";
+    // The activity owns the picked paths; the fragments only receive copies for their previews.
+    private String wordImagePath;
+    private String goodsImagePath;
+    private int restoredTab = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is read before the layout is set, so the fields are ready before
+        // initView builds the tabs.
+        if (savedInstanceState != null) {
+            wordImagePath = keepIfFileExists(savedInstanceState.getString(KEY_WORD_PATH));
+            goodsImagePath = keepIfFileExists(savedInstanceState.getString(KEY_GOODS_PATH));
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_picture_recognition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORD_PATH, wordImagePath);
+        outState.putString(KEY_GOODS_PATH, goodsImagePath);
+        outState.putInt(KEY_SELECTED_TAB, Math.max(0, binding.tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * A path restored from saved state is dropped when the picked file no longer exists.
+     */
+    private String keepIfFileExists(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -78,7 +114,7 @@
                 if (binding.tabLayout.getSelectedTabPosition() == 0) {//文字识别
                     // The image path stays empty until onActivityResult sets it, so starting
                     // without a pick only shows a toast.
-                    if (StringUtils.isEmpty(fraOne.getImageUrl())) {
+                    if (StringUtils.isEmpty(wordImagePath)) {
                         ToastUtils.showShort("请先选择图片");
                         return;
                     }
@@ -88,18 +124,18 @@
                     VTBEventMgr.getInstance().statEventCommon(PictureRecognitionActivity.this, new VTBEventMgr.EventCallback() {
                         @Override
                         public void eventFinish() {
-                            presenter.getWord(mContext,fraOne.getImageUrl(), SharedPreferencesUtil.getString(mContext,"token_baidu_word",""));
+                            presenter.getWord(mContext,wordImagePath, SharedPreferencesUtil.getString(mContext,"token_baidu_word",""));
                         }
                     });
                 } else {//识物
-                    if (StringUtils.isEmpty(fraTwo.getImageUrl())) {
+                    if (StringUtils.isEmpty(goodsImagePath)) {
                         ToastUtils.showShort("请先选择图片");
                         return;
                     }
                     VTBEventMgr.getInstance().statEventCommon(PictureRecognitionActivity.this, new VTBEventMgr.EventCallback() {
                         @Override
                         public void eventFinish() {
-                            presenter.getGoods(fraTwo.getImageUrl(),SharedPreferencesUtil.getString(mContext,"token_baidu_image",""));
+                            presenter.getGoods(goodsImagePath,SharedPreferencesUtil.getString(mContext,"token_baidu_image",""));
                         }
                     });
                 }
@@ -172,6 +208,16 @@
 
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // A tab restored from saved state is reselected, and the restored paths are handed to the
+        // fragments once the pager has laid out its pages.
+        int tab = Math.min(Math.max(restoredTab, 0), titles.size() - 1);
+        binding.viewpager.setCurrentItem(tab, false);
+        binding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                pushPathsToFragments();
+            }
+        });
     }
 
     @Override
@@ -185,10 +231,24 @@
             String picturePath = resultPhoto.get(0).path;//图片路径
             LogUtil.e("---------------", picturePath);
             if (binding.tabLayout.getSelectedTabPosition() == 0) {//文字识别
+                wordImagePath = picturePath;
                 fraOne.setImageUrl(picturePath);
             } else {
+                goodsImagePath = picturePath;
                 fraTwo.setImageUrl(picturePath);
             }
+        }
+    }
+
+    /**
+     * Gives the current fragments the paths held by the activity, so their previews match it.
+     */
+    private void pushPathsToFragments() {
+        if (!StringUtils.isEmpty(wordImagePath)) {
+            fraOne.setImageUrl(wordImagePath);
+        }
+        if (!StringUtils.isEmpty(goodsImagePath)) {
+            fraTwo.setImageUrl(goodsImagePath);
         }
     }
 
@@ -201,7 +261,7 @@
     public void getGoodsSuccess(List<GoodsEntity> entity) {
         Bundle bundle = new Bundle();
         // The object list is sent as a JSON string, which GoodsDetailsActivity decodes with Gson.
-        bundle.putString("path", fraTwo.getImageUrl());
+        bundle.putString("path", goodsImagePath);
         bundle.putString("details", new Gson().toJson(entity));
         skipAct(GoodsDetailsActivity.class, bundle);
     }
@@ -209,7 +269,7 @@
     @Override
     public void getWordSuccess(List<WordsEntity> entity) {
         Bundle bundle = new Bundle();
-        bundle.putString("path", fraOne.getImageUrl());
+        bundle.putString("path", wordImagePath);
         // The word list is sent as a Serializable, so the cast depends on the list type Gson
         // produced; WordDetailsActivity casts it back.
         bundle.putSerializable("details", (Serializable) entity);
